The splash keeps working after it is gone. If the user presses Back, taps a Dismiss action, or the activity is recreated (for example on rotation) while the database checks or the 2-second delay are still pending, the old instance carries on. It can still wipe local student and login data on a session change and open GetChildren or WelcomeActivity. A recreated splash can even open the next screen twice. Once the splash is finishing or destroyed, its remaining checks should stop and no next screen should be opened. Navigation should happen only from a splash that is still alive.

The check chain is started in onCreate with a bare new UpdateApllication().execute(). Its onPostExecute starts checkDOEDetails, and that task's onPostExecute starts IsSessionChanged. The last step calls goToActivity, which posts a Runnable on a fresh Handler with a 2000 ms delay. Nothing holds a reference to any of these tasks or to the Runnable. Nothing in the activity reacts to it finishing or being destroyed. An AsyncTask delivers onPostExecute regardless of the state of the activity that created it. A Handler callback fires whether or not its activity is still around. So every step after the user leaves still runs, and the last one calls startActivity through a SplashScreen.this that is already finished.

Concretely, suppose rememberMeFlag was read as 1111 in onCreate. The user rotates the device while the checks run, and the manifest probably does not lock orientation. The first instance is destroyed, the new one runs onCreate again, and both chains reach goToActivity. Each posts its own delayed Runnable, so GetChildren is started twice, once from a dead activity. Now suppose instead that the stored SesId differs from the server's active SessionYear and the user presses Back while IsSessionChanged is still querying. Today onPostExecute still runs TruncateTable, clears Student_Details, LoginDetailsPrefs and the welcome prefs, and then opens WelcomeActivity. The user has just left the app, yet a screen pops up again. With the new lines, both cases end at the destroyed splash. No second GetChildren is opened, and after Back neither the wipe nor the navigation happens.

The natural place to stop all of this is onDestroy, which the class does not override yet. I keep a field for the step of the chain that is currently queued or running, and a field for the pending navigation Runnable. onDestroy cancels the task with cancel(false) and removes the Runnable from a Handler the activity now holds, instead of the throwaway new Handler() inside goToActivity. cancel(false) is enough. AsyncTask only decides between onPostExecute and onCancelled on the main thread, and onDestroy also runs there, so a task cancelled in onDestroy never reaches onPostExecute. I avoid cancel(true) because interrupting a thread in the middle of a JDBC call or a SharedPreferences apply gains nothing here.

Keeping the current task in one field needs each step to register itself, and the three steps are started in three different places. onCreate can assign the result of execute(), since execute() returns the task itself. UpdateApllication's onPostExecute can do the same when it starts checkDOEDetails. IsSessionChanged is started from inside checkDOEDetails.onPostExecute. That is the expiry check against AcademicOrganizationDetails, and I want to leave it exactly as it is. So IsSessionChanged registers itself in its own onPreExecute. That runs synchronously on the UI thread inside execute(), before doInBackground, so the field is already correct by the time onDestroy could look at it.

Cancellation in onDestroy is not the whole story. finish() does not destroy the activity at once. It goes through onPause and onStop first, and a task result or the delayed Runnable can land in that gap. For that window I check isFinishing() at the points that matter. goToActivity returns early if the splash is already finishing, and its Runnable checks again before choosing an Intent. The onPostExecute of UpdateApllication and of IsSessionChanged return before showing any Snackbar, starting the next step or wiping data. checkDOEDetails gets no such guard. If its result arrives in that gap it may still start IsSessionChanged. But that task's onPreExecute puts it in the field, so the coming onDestroy cancels it, and its own onPostExecute guard would catch it anyway.

I considered keeping the anonymous Handler and only adding an isFinishing() check inside run(). That alone stops the double launch only for Back, not for a configuration change. There the old instance is destroyed rather than merely finishing, and in any case it leaves the earlier steps running. I also considered tying everything to onStop. That would wrongly cancel the chain when the user briefly leaves with Home and comes back, and the splash would then sit there with nothing left to do.

The Runnable clears pendingNavigation when it fires. Without that, a later onDestroy would call removeCallbacks on a Runnable that has already run. That is harmless, but untidy. In the normal flow the Runnable calls startActivity and then finish(), and the resulting onDestroy finds both fields either null or pointing at finished work. Cancelling a finished AsyncTask does nothing, so the success path behaves exactly as before: same delay, same choice between GetChildren and WelcomeActivity on rememberMeFlag, same finish(). The rememberMeFlag handling, including the reset to 1 after the wipe, is unchanged.

Some effects of a cancelled run remain, and that is acceptable. UpdateApllication writes Current_UPDATED and IsSessionChanged writes Current_Session inside doInBackground. Those writes may still complete after cancellation, because cancel(false) does not stop the background work. They are plain caches of server values, and the next launch writes them again. The session wipe, however, lives in onPostExecute, so a cancelled IsSessionChanged never performs it. The mismatch between SesId and the server year is simply found again on the next launch, and the wipe happens there, in front of the user.

The error Snackbars whose Dismiss action calls finish() feed into the same path. After Dismiss the splash is finishing, onDestroy follows, and nothing is left to fire. Before, these paths were harmless only because nothing came after the Snackbar. The no-network Snackbar in onCreate still appears as before. The only difference is that runningTask stays null there, and onDestroy copes with that.

A test should pin this down with Robolectric, in the spirit of the existing SplashScreenTest, which builds the activity with buildActivity(...).setup(). It should let the chain reach goToActivity, destroy the activity through the controller, advance the main looper past 2000 ms, and assert that no next activity was started. It should also check that calling finish() just before the delay ends stops navigation too. A normal run should still start exactly one next activity, and the existing setup call should keep working unchanged.

No names that other code relies on change. The task classes, goToActivity and the fields keep their signatures. The additions are two fields, a Handler field and an onDestroy override. The goToActivity comment gets a sentence saying that nothing opens once the splash is finishing or destroyed, so it stays accurate.

@@ -68,16 +68,38 @@
     String currentAppVersion;
 
     /**
+     * The step of the check chain that is currently queued or running, so that onDestroy can
+     * cancel it when the splash goes away before the chain ends.
+     */
+    AsyncTask<String, Void, String> runningTask;
+
+    /**
+     * Runs the delayed navigation of goToActivity; the pending callback is removed in onDestroy.
+     */
+    final Handler navigationHandler = new Handler();
+    Runnable pendingNavigation;
+
+    /**
      * Waits 2000 ms on the main thread and then picks the next screen from rememberMeFlag as it
-     * stands at that moment. It finishes the splash so Back does not return to it.
+     * stands at that moment. It finishes the splash so Back does not return to it. Nothing is
+     * opened if the splash is finishing or destroyed before the delay ends.
      */
     public void goToActivity()
     {
-        new Handler().postDelayed(new Runnable()
+        if (isFinishing())
+        {
+            return;
+        }
+        pendingNavigation = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingNavigation = null;
+                if (isFinishing())
+                {
+                    return;
+                }
                 if (rememberMeFlag == 1111)
                 {
                     nextIntent = new Intent(SplashScreen.this, GetChildren.class);
@@ -90,7 +112,8 @@
 
                 finish();
             }
-        }, 2000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 2000);
     }
 
     @Override
@@ -145,7 +168,7 @@
         // the activity.
         if (CheckNetworkConnection.isConnectionAvailable(getBaseContext()))
         {
-            new UpdateApllication().execute();
+            runningTask = new UpdateApllication().execute();
 
         } else
         {
@@ -158,6 +181,27 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Stops the check chain and any pending navigation when the splash goes away, whether by
+     * Back, a Dismiss action or a configuration change, so a destroyed splash neither wipes
+     * local data nor opens another screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (pendingNavigation != null)
+        {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +259,12 @@
         @Override
         protected void onPostExecute(String value)
         {
+            // The splash is already on its way out, so neither an error nor the next step
+            // belongs on it any more.
+            if (isFinishing())
+            {
+                return;
+            }
 
             // Reads the shared field rather than the returned value. The field is blanked after
             // the error is shown, so a later check does not see a stale "Exceptions".
@@ -231,7 +281,7 @@
                 }).show();
             } else
             {
-               new checkDOEDetails().execute();
+               runningTask = new checkDOEDetails().execute();
             }
         }
     }
@@ -362,6 +412,9 @@
         @Override
         protected void onPreExecute()
         {
+            // Registers this step so onDestroy can cancel it before the wipe or navigation.
+            runningTask = this;
+
             // Runs on the UI thread before doInBackground, so storedSessionId is ready for
             // onPostExecute. With nothing stored it holds the literal text "null", which differs
             // from any real session year and so triggers the wipe.
@@ -410,6 +463,12 @@
         protected void onPostExecute(String value)
         {
 
+            // A finishing splash must neither wipe local data nor navigate.
+            if (isFinishing())
+            {
+                return;
+            }
+
             // Tests the shared field, not value. A null session year, from no connection or no
             // active row, is handled the same as an exception.
             if (SplashScreen.this.statusMessage.equalsIgnoreCase("Exceptions") || currentSessionYear == null) {
